Opening the settings screen does more work on the main thread than it should. Profile fetch and logout move to the IO dispatcher, but the recovery info and feedback form loads start on the main thread while the ViewModel is being created, so slow repository work there delays the screen. Reloading while an earlier load is running also leaves both loads going, although only the newest answer matters. Keep the repository work of both loads off the main thread, and stop spending effort on a load once a newer one replaces it. The public functions and flows keep their signatures.

The path that matters here is opening the settings screen. The init block calls fetchRecoveryInfo and fetchFeedbackQuestions, and each of them uses a plain viewModelScope.launch. That scope uses Dispatchers.Main.immediate, so when the ViewModel is created on the main thread, each coroutine body starts at once, inside the constructor. Everything that getRecoveryInfo or getForm does before its first suspension point therefore happens before the constructor returns. Work that either function does after resuming also lands on the main thread, unless the repository switches dispatcher itself.

The class already treats this kind of work differently elsewhere: getUserProfile wraps its call in withContext(Dispatchers.IO), and the header comment says the same of logout. The two loads that run on every screen opening are the ones left without that protection. I do not know how much the repositories do on the calling thread, and that still has to be checked. If they already switch dispatcher, the extra hop costs very little, and if they do not, the gain comes exactly where the user is waiting for the screen.

The second cost comes from reloading. Both fetch functions are public, and the comment on fetchFeedbackQuestions invites callers to call it again. Nothing remembers the load already in progress, so a second call simply adds another coroutine. Both run to the end, both results are processed, and both are emitted. The older result is wasted work at best, and if it arrives last it even overwrites the newer one.

Two invented timings make this concrete. Suppose getRecoveryInfo spends 25 ms before it first suspends and getForm spends 40 ms. With the present code the two run one after the other on the main thread, so construction is held up for 65 ms. With the new code each coroutine reaches withContext almost immediately and hands its call to the IO dispatcher. The constructor then pays only for starting two coroutines, and the 25 ms and 40 ms pieces can overlap on background threads.

For the reload, suppose the first getForm call needs 900 ms, and fetchFeedbackQuestions is called again after 200 ms with a call that needs 300 ms. Today feedbackResponseFlow gets the second form at 500 ms, and then the first form replaces it at 900 ms. With the new code the first job is cancelled at 200 ms, the second form arrives at 500 ms, and nothing follows it.

I put the shared behaviour in one private function, startLoad, which takes the previous job, the target state and the loading lambda. It cancels the previous job, launches in viewModelScope, runs the lambda under withContext(Dispatchers.IO) and then emits the value. The two fetch functions keep only what differs between them: which repository they ask, and how a Result maps to a value or null. The lambda returns a plain nullable value, so startLoad does not need to know how Result is parameterised.

The simpler option would be launch(Dispatchers.IO) with the emit calls left where they are. I prefer withContext inside a normal launch because of cancellation. When a job is cancelled while it is inside withContext, returning to the original dispatcher throws CancellationException instead of delivering the value. The emit is then never reached, even if the repository catches the cancellation and turns it into Result.Error. With the emit inside the IO coroutine, such a swallowed cancellation could still write null over a newer result.

The other choice for an overlapping call is to ignore it while a load is active. That saves a request too, but it is wrong for a reload. A caller may ask again precisely because the recovery info has just changed, and the running request may have been answered from the old state. Cancelling the older load keeps the meaning of the call, which is to fetch again now. The price is that very rapid repeated calls keep postponing the result until the last one finishes, which I accept.

The job properties must be declared above init. Kotlin runs property initializers and init blocks in textual order, so a null initializer below init would run after the first jobs had been stored and could discard them. The first reload would then have nothing to cancel. A short comment beside the properties records this, because moving them would look harmless. The properties are plain vars without locking, which is fine as long as the fetch functions are called from the main thread, as UI code probably does.

One difference can be noticed. If a repository function returns without suspending, the flow today may already hold its value when the constructor returns, whereas afterwards the value always arrives a little later. Collectors are unaffected, since both flows start at null and null already has to be handled. Code that reads the flow's value once, straight after creation, would see null, so I want to check that the screen collects. The constructor keeps its five parameters, so SettingsViewModelFactory.newInstance still compiles and works as before.

Error handling keeps its rule: Result.Error still produces null, and a failed reload still clears the earlier value. The when becomes an expression, so it must be exhaustive; Error and Success are probably the only cases, and the compiler will confirm it. Cancelling a blocking repository call does not stop its thread, but its answer is still dropped. I leave submitFeedback alone, because it runs once per user action, is not part of opening the screen, and should not be cancelled by a later submission.

Tests should use fake repositories whose answers can be held back. One should record the thread that getForm and getRecoveryInfo run on and check that it is not the main one. Another should start a second load while the first is held, complete the second, then release the first, and check that the flow still holds the second value. A third should check that an error after a success leaves null. Because the work now really uses Dispatchers.IO, these tests must wait for the flow to change instead of reading it immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the data behind the settings screen and runs its account and feedback operations. Creating
- * it starts loading the recovery info and the feedback form, and each result lands in its own
- * read-only StateFlow. Profile fetch and logout are suspend functions that move their work to the
- * IO dispatcher, so callers need a coroutine. Feedback submission runs without reporting any
- * result back.
+ * it starts loading the recovery info and the feedback form on the IO dispatcher, and each result
+ * lands in its own read-only StateFlow. Reloading one of them cancels its load that is still
+ * running. Profile fetch and logout are suspend functions that move their work to the IO
+ * dispatcher, so callers need a coroutine. Feedback submission runs without reporting any result
+ * back.
  */
 package com.zenvotro.zunucamera.ui.settings
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,8 +48,16 @@
     val feedbackResponseFlow: StateFlow<FeedbackResponse?> = feedbackResponseState
 
     /**
-     * Both loads run concurrently in viewModelScope and are cancelled when the ViewModel is
-     * cleared.
+     * The latest load for each flow, kept so that a reload can cancel it. They must stay above
+     * init: initializers run in order, and one below init would run after the jobs are stored.
+     */
+    private var recoveryInfoJob: Job? = null
+    private var feedbackResponseJob: Job? = null
+
+    /**
+     * Both loads run concurrently and are cancelled when the ViewModel is cleared. Their
+     * repository calls run on the IO dispatcher, so creating the ViewModel does not wait for them
+     * on the main thread.
      */
     init {
         fetchRecoveryInfo()
@@ -56,37 +66,28 @@
 
     /**
      * It can be called again to reload, and a failed reload replaces any earlier form with null.
+     * A form load that is still running is cancelled, so only the newest one delivers a result.
      */
     fun fetchFeedbackQuestions() {
-        viewModelScope.launch {
+        feedbackResponseJob = startLoad(feedbackResponseJob, feedbackResponseState) {
             when (val result = feedbackRepository.getForm()) {
-                is Result.Error -> {
-                    feedbackResponseState.emit(null)
-                }
-
-                is Result.Success -> {
-                    feedbackResponseState.emit(result.data)
-                }
+                is Result.Error -> null
+                is Result.Success -> result.data
             }
         }
     }
 
     /**
-     * Like the feedback load, an error clears any earlier value to null instead of keeping it.
+     * Like the feedback load, an error clears any earlier value to null instead of keeping it,
+     * and a newer call cancels the one still running.
      */
     fun fetchRecoveryInfo() {
-        viewModelScope.launch {
+        recoveryInfoJob = startLoad(recoveryInfoJob, recoveryInfoState) {
             when (val result = recoveryInfoRepository.getRecoveryInfo()) {
-                is Result.Error -> {
-                    recoveryInfoState.emit(null)
-                }
-
-                is Result.Success -> {
-                    recoveryInfoState.emit(result.data)
-                }
+                is Result.Error -> null
+                is Result.Success -> result.data
             }
         }
-
     }
 
     fun getUser() = passwordlessManager.user
@@ -118,4 +119,21 @@
             feedbackRepository.submitForm(feedbackSubmitModel)
         }
     }
+
+    /**
+     * Cancels the previous load and runs the new one on the IO dispatcher. The value is emitted
+     * only after returning from withContext, which throws for a cancelled job, so a replaced load
+     * cannot overwrite a newer result.
+     */
+    private fun <T : Any> startLoad(
+        previousJob: Job?,
+        state: MutableStateFlow<T?>,
+        load: suspend () -> T?
+    ): Job {
+        previousJob?.cancel()
+        return viewModelScope.launch {
+            val value = withContext(Dispatchers.IO) { load() }
+            state.emit(value)
+        }
+    }
 }
